Word is Serializable, and the activities pass it between screens as a Serializable intent extra. But its list fields keep whatever List object a caller hands in. Some of those lists cannot be serialized: a subList view, or an anonymous ArrayList or HashMap subclass that holds a reference to an Activity. The same is true of usage maps that are not plain maps. When that happens, serializing the Word fails at runtime.

Serializing a Word should work whatever List or Map implementation the caller used. The Word's own lists must stay the ones callers share today. The serialized layout must not change, so existing saved data still reads.

Word declares Serializable and fixes serialVersionUID. The program relies on that: the relearn screen reads a Word back with getSerializableExtra("wordbean"), so another screen has put a whole Word into an Intent as a Serializable extra. Default serialization writes every non-transient field, including the four list fields phoneticses, usages, options and sentences. Those fields hold exactly the objects the setters were given. setOptions says so in its comment: it stores the given list itself. The getters hand out the live lists as well.

The weakness is that Serializable on the class promises more than the fields can deliver. The initial values are ArrayLists, which serialize fine. Nothing stops a caller from setting a list that does not serialize. ArrayList.subList returns a view class that is not Serializable. The double-brace idiom creates an anonymous ArrayList subclass, and that subclass captures its enclosing instance, which in an activity is the Activity itself. The raw usage maps have the same problem one level deeper: a usage built with double braces, or a map whose comparator is not serializable, fails too. In each case the write throws NotSerializableException. On the platform, writing the extra surfaces that as a runtime failure, and the failure appears far from the line that set the list.

Take a concrete input. A Word whose options were set to new ArrayList<String>(Arrays.asList("a", "b", "c", "d")).subList(0, 2) cannot be written today: the stream hits the sub-list class and throws. After the change, the stream carries an ArrayList holding "a" and "b". The receiver's getOptions().get(0) returns "a" and get(1) returns "b", which is what the prompt test screen reads. A second input is a usages list holding one anonymous HashMap subclass created inside an activity. Today it drags the activity into the stream and fails. After the change it is written as a LinkedHashMap with the same entries in the same order.

The code itself suggests an obvious alternative: copy inside the setters. That would change what callers see, because setOptions documents, and the class header says for all the lists, that later changes by the caller show through, and some screens may rely on that. It also would not help when someone adds a non-serializable map through the live list from getUsages(). The problem only exists at serialization time, so the fix belongs there. The Word's own fields stay untouched, and only the stream receives safe copies.

A second alternative is to mark the lists transient and write them by hand. That changes the stream layout, and the serialVersionUID comment says serialized Words should stay readable across builds. I want the bytes to describe the same fields with the same names and types as before.

ObjectOutputStream.PutField provides exactly that. A private writeObject calls putFields(), puts every serializable field under its own name, substitutes copies for the four lists, and calls writeFields(). This writes the same field data that defaultWriteObject would. Old readers with no custom readObject read it with default handling. New readers read old streams unchanged, because I add no readObject. The deserialized lists come back as ArrayLists, and usage maps as HashMap, LinkedHashMap or the copy's LinkedHashMap.

The cost of PutField is that every field must be put explicitly. A field left out is written as its default value, which here means null, because every field is an object type. All twenty-three fields therefore go in, from id through sentences, with names spelled exactly as declared. A misspelled name throws IllegalArgumentException at write time, so typos surface early rather than silently. The real risk is a field added later and forgotten in writeObject. I mention that in the serialVersionUID comment, because that is where someone touching the stream format will look.

The scalar fields are Long, Integer and String. Passing them to put picks the put(String, Object) overload, because Java chooses a method without unboxing when one applies. So the Integer fields are written as objects, as their declared types require, and not unboxed into an int slot.

For plain lists, the helper returns the list itself when it is null or exactly an ArrayList, and otherwise returns a new ArrayList with the same elements in order. I compare with getClass() rather than instanceof because the anonymous subclass case is precisely an instanceof ArrayList that is not safe. Keeping the original object when it is already a plain ArrayList means nothing extra is allocated in the common case. It also preserves shared references within one stream, as far as they were preserved before. Null stays null, since the setters still allow null and the receiver should see what the sender had.

Usages get a second helper. It keeps a HashMap or LinkedHashMap entry as it is, and copies any other map into a LinkedHashMap built from it, which keeps the source's iteration order. Null entries stay null. If neither the list class nor any entry needs replacing, it returns the original list, so a normal Word writes exactly what it wrote before. The receiver may see a LinkedHashMap where the sender had a TreeMap or another map type. The field is declared as a raw List of Map, and the getUsages comment already says callers agree only on entries, so this is acceptable.

Some edge cases stay open, and I note the usage map values in the getUsages comment. The values inside a usage map are written as they are, so a non-serializable value still fails. I cannot make an arbitrary value serializable, and the getUsages comment will now say that the values themselves must be Serializable. Sentence elements are also written as they are; they are probably Serializable already, since sentences round-trip through intents today, but that still has to be checked. If two Words in one stream share a non-ArrayList list, each gets its own copy after reading. Before the change that stream could be written only when the shared list was itself serializable, such as a LinkedList, and in that case the sharing is now lost.

Other comments must change to stay true. The class header says callers share the list objects. That remains true, but it now also explains that serialization writes copies. The setOptions comment gains a note that any List implementation is accepted and that serialization copies it when it is not an ArrayList. The plain "usages" field comment becomes a short description of how those maps are treated on write. New imports are IOException and ObjectOutputStream from java.io, and HashMap and LinkedHashMap from java.util.

Callers see no difference in the running Word. Getters return the same live lists, setters store what they are given, and equals, hashCode and toString are untouched. The only observable changes are that serialization now succeeds in the cases above, that the deserialized list and map classes may be plain ones, and that a non-ArrayList list shared between Words in one stream comes back as separate copies.

A test should serialize and deserialize a Word whose options is a subList and whose usages holds an anonymous HashMap subclass, then check that the values, sizes and order survive. It should check every scalar field round-trips with its value, so that a missing put shows up. It should check that the original Word still holds its own list objects by identity after writing. It should also check that bytes from an ordinary Word, one with plain ArrayLists, still read back equal field by field.

@@ -3,12 +3,19 @@
  * and flags, audio URLs, frequency counts, and lists of phonetics, usages, options and example
  * sentences. Identity rests on id alone, so equals and hashCode agree with each other but ignore
  * every other field. The list fields start empty and are handed out and replaced directly, so
- * callers share the same list objects as the Word.
+ * callers share the same list objects as the Word. Because those lists can be any List
+ * implementation a caller supplies, serialization writes them as plain ArrayList copies (and each
+ * usage map as a LinkedHashMap copy unless it already is a HashMap or LinkedHashMap), so a Word can
+ * still be put into an Intent even when a caller used a sub-list view or an anonymous subclass.
  */
 package com.evneto.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +26,9 @@
 public class Word implements Serializable {
     /**
      * Fixed so that serialized Word instances stay readable across builds as long as the fields
-     * remain compatible.
+     * remain compatible. writeObject puts exactly the fields default serialization would write, so
+     * the stream layout is unchanged; a field added later must also be put there, or it is written
+     * as null.
      */
     private static final long serialVersionUID = 8177653037815743444L;
 
@@ -75,7 +84,10 @@
      */
     private List<String> phoneticses = new ArrayList<String>();
 
-    // usages
+    /**
+     * Raw usage maps; when serialized, a map that is not exactly a HashMap or LinkedHashMap is
+     * written as a LinkedHashMap copy with the same entries in the same order.
+     */
     private List<Map> usages = new ArrayList<Map>();
 
     // options
@@ -199,6 +211,7 @@
 
     /**
      * Each usage is a raw Map with no typed keys, so callers must agree on the entries it holds.
+     * The map values are serialized as they are, so they must themselves be Serializable.
      */
     public List<Map> getUsages() {
         return usages;
@@ -279,7 +292,8 @@
 
     /**
      * Stores the given list itself, so later changes by the caller show through, and null replaces
-     * the empty default.
+     * the empty default. Any List implementation is accepted; serialization writes an ArrayList
+     * copy of it when it is not exactly an ArrayList.
      */
     public void setOptions(List<String> options) {
         this.options = options;
@@ -319,6 +333,73 @@
 
     public void setWordType(Integer wordType) {
         this.wordType = wordType;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but replaces list and usage map
+     * implementations that may not be serializable (sub-list views, anonymous subclasses holding an
+     * outer object, and so on) with plain copies. Only the stream sees the copies; this Word keeps
+     * its own lists.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", this.id);
+        fields.put("word", this.word);
+        fields.put("explain", this.explain);
+        fields.put("usedNum", this.usedNum);
+        fields.put("wordType", this.wordType);
+        fields.put("subType", this.subType);
+        fields.put("status", this.status);
+        fields.put("content", this.content);
+        fields.put("enAudioUrl", this.enAudioUrl);
+        fields.put("ukAudioUrl", this.ukAudioUrl);
+        fields.put("cet6Explain", this.cet6Explain);
+        fields.put("gaokaoExplain", this.gaokaoExplain);
+        fields.put("kaoyanExplain", this.kaoyanExplain);
+        fields.put("isCet4", this.isCet4);
+        fields.put("isCet6", this.isCet6);
+        fields.put("isGaokao", this.isGaokao);
+        fields.put("isKaoyan", this.isKaoyan);
+        fields.put("freq", this.freq);
+        fields.put("docFreq", this.docFreq);
+        fields.put("phoneticses", toSerializableList(this.phoneticses));
+        fields.put("usages", toSerializableUsages(this.usages));
+        fields.put("options", toSerializableList(this.options));
+        fields.put("sentences", toSerializableList(this.sentences));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, otherwise an ArrayList with
+     * the same elements in the same order.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Like toSerializableList, but also copies every usage map that is not exactly a HashMap or
+     * LinkedHashMap into a LinkedHashMap, keeping its iteration order. Null entries stay null, and
+     * the original list is returned when nothing needs replacing.
+     */
+    private static List<Map> toSerializableUsages(List<Map> usages) {
+        if (usages == null) {
+            return null;
+        }
+        List<Map> copy = new ArrayList<Map>(usages.size());
+        boolean changed = usages.getClass() != ArrayList.class;
+        for (Map usage : usages) {
+            if (usage == null || usage.getClass() == HashMap.class || usage.getClass() == LinkedHashMap.class) {
+                copy.add(usage);
+            } else {
+                copy.add(new LinkedHashMap(usage));
+                changed = true;
+            }
+        }
+        return changed ? copy : usages;
     }
 
     /**
